When an attachment is sent, its whole content is Base64-encoded on the thread that called addAttachment, before the injected dispatcher is involved. If that is the UI thread, a large document image can make the app stutter. createFile prepares its request on the calling thread too, although that work is small. Preparing either request should not occupy the caller's thread. Request contents, results and log messages must stay as they are. It is acceptable that callers must leave the byte array unmodified until addAttachment returns, provided this is documented.

Both methods are suspend functions of a class that receives a dispatcher, so a caller would expect to be able to start them from the main thread without blocking it. The present code only partly meets that expectation. In addAttachment, the AttachmentRequest is built in the function body, and only afterwards is safeApiCall(dispatcher) invoked. Marking a function suspend does not move it to another thread, so everything before the first real suspension runs wherever the caller happens to be.

The expensive part is Base64.encodeToString(bytes, Base64.NO_WRAP). Its cost grows linearly with the attachment, and it produces one complete string in memory. For an array of 3,000,000 bytes, the present lines produce a string of 4,000,000 characters on the calling thread. After the change the same 4,000,000 characters are produced, but on a thread of the injected dispatcher, while the caller is suspended and its thread is free to draw frames.

The simplest fix is to switch with withContext(dispatcher) before the body is built and to keep the safeApiCall inside that block. I considered building the body inside the lambda passed to safeApiCall, which would need fewer lines. That relies on how safeApiCall treats its lambda: it probably runs it on the dispatcher and turns failures into a ResultWrapper. A failure while encoding might then come back as a wrapped result, whereas today it is thrown to the caller. With an explicit withContext around both steps, such a failure still reaches the caller as a thrown exception, and the thread is settled by these lines alone.

I also prefer wrapping both steps to wrapping only the construction of the body. If only the body were built in withContext, the coroutine would return to the caller's dispatcher and then probably leave it again for the API call. With everything in one block, the nested safeApiCall(dispatcher) asks for the dispatcher that is already in use, and withContext in kotlinx.coroutines does not dispatch again in that situation. Dispatchers.Default would suit a purely computational step slightly better, but it would bring in a second dispatcher that a test could not replace. NetworkModule constructs this repository with only the API argument, so for that instance the work lands on Dispatchers.IO, which is adequate.

createFile has the same shape, so I treat it the same way. Its body is cheap by comparison: five short tags and a UUID.randomUUID() call, which draws on a secure random generator and may need to initialise it on first use. I do not expect a visible gain there. Still, moving it gives both methods one rule about where request bodies are built. The tags keep their order and their comma replacement: a Build.MODEL of "A,B" gives "Model : A-B" before and after, and a null value still ends up as the text null. The uid is still generated afresh on every call.

One difference does matter to callers. Today bytes is read in full before addAttachment can suspend, so other code could overwrite the array as soon as the coroutine suspends without affecting the upload. Once the encoding is dispatched, a buffer reused too early could be sent with altered content. A defensive copy on the calling thread would prevent that, but it would hold another full copy of the attachment in memory and put linear work back on the thread I want to relieve. I therefore state the requirement in the KDoc of addAttachment. A caller that simply awaits the result before reusing the array is unaffected, and that is probably how it is used, though any caller that recycles buffers should be checked.

Cancellation needs a brief look as well. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer pays for encoding an attachment that will not be sent. Probably safeApiCall already switches context in a similar way, in which case cancellation looks the same from outside. The log call stays ahead of the switch, so the message is still written on the calling thread before any work begins. I leave its text alone, even though addAttachment logs the name createFile.

The comment at the top of the file says that the API call runs on the injected dispatcher and mentions building the body only as a separate step. It has to say that the body is built there too. The comments about the single-line Base64 output and the comma replacement remain true and move along with the code they describe.

A test should inject a dispatcher that holds its tasks, start addAttachment undispatched, and check that the API has received nothing until the dispatcher runs. It should then check the content: the three bytes of "Man" must arrive as "TWFu". To prove the point about threads, the test can overwrite the array before releasing the dispatcher and observe that the new content is encoded, which the present lines would not do. For createFile, it is enough to check the order of the five tags and that two calls carry different uids.

@@ -1,7 +1,8 @@
 /*
  * Creates gateway files and adds attachments to a folder. Each method logs its arguments at debug
- * level, builds a request body and runs the API call through safeApiCall on the injected
- * dispatcher, which is Dispatchers.IO unless another is supplied. The ResultWrapper from
+ * level, then switches to the injected dispatcher, which is Dispatchers.IO unless another is
+ * supplied. There it builds the request body and runs the API call through safeApiCall, so that
+ * encoding an attachment does not hold up the calling thread. The ResultWrapper from
  * safeApiCall is returned without further handling. createFile also tags the request with device
  * and SDK details and a fresh random uid.
  */
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Singleton
 class FileRepositoryImpl @Inject constructor(
@@ -43,6 +45,11 @@
     }
 
 
+    /**
+     * Adds an attachment to the given folder.
+     * The [bytes] are encoded on the dispatcher and not on the calling thread, so the array
+     * must not be modified until this method returns.
+     */
     override suspend fun addAttachment(
         realm: String,
         folderUid: String,
@@ -52,14 +59,16 @@
 
         LoggingService.writeLog(TAG, "createFile(realm = $realm, folderUid = $folderUid, filename = $filename)", EnumLogLevel.DEBUG)
 
-        // The whole byte array is encoded into one Base64 string held in memory, and NO_WRAP keeps
-        // that output on a single line with no line breaks.
-        val body = AttachmentRequest(
-            fileName = filename,
-            contentBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        )
+        return withContext(dispatcher) {
+            // The whole byte array is encoded into one Base64 string held in memory, and NO_WRAP
+            // keeps that output on a single line with no line breaks.
+            val body = AttachmentRequest(
+                fileName = filename,
+                contentBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            )
 
-        return safeApiCall(dispatcher) { api.addAttachment(body,realm,folderUid) }
+            safeApiCall(dispatcher) { api.addAttachment(body,realm,folderUid) }
+        }
 
     }
 
@@ -67,20 +76,22 @@
 
         LoggingService.writeLog(TAG, "createFile(realm = $realm)", EnumLogLevel.DEBUG)
 
-        val body = FileRequest(
-            tags = mutableListOf<String>().apply {
-                add("IDCheck.io Mobile SDK")
-                // In each tag value, commas are replaced by hyphens, so a model reported as "A,B"
-                // is sent as "A-B". A null value is interpolated as the text null.
-                add("Device : ${Build.DEVICE?.replace(",", "-")}")
-                add("Model : ${Build.MODEL?.replace(",", "-")}")
-                add("Api Version : ${Build.VERSION.SDK_INT.toString().replace(",", "-")}")
-                add("Sdk Version : ${Idcheckio.sdkVersion.replace(",", "-")}")
-            },
-            uid = UUID.randomUUID().toString()
-        )
+        return withContext(dispatcher) {
+            val body = FileRequest(
+                tags = mutableListOf<String>().apply {
+                    add("IDCheck.io Mobile SDK")
+                    // In each tag value, commas are replaced by hyphens, so a model reported as
+                    // "A,B" is sent as "A-B". A null value is interpolated as the text null.
+                    add("Device : ${Build.DEVICE?.replace(",", "-")}")
+                    add("Model : ${Build.MODEL?.replace(",", "-")}")
+                    add("Api Version : ${Build.VERSION.SDK_INT.toString().replace(",", "-")}")
+                    add("Sdk Version : ${Idcheckio.sdkVersion.replace(",", "-")}")
+                },
+                uid = UUID.randomUUID().toString()
+            )
 
-        return safeApiCall(dispatcher) { api.createFile(body,realm) }
+            safeApiCall(dispatcher) { api.createFile(body,realm) }
+        }
 
     }
 
